Tapping the scheduling row in the task editor opens a bottom sheet with nothing in it, so the only days a user can set are the three quick ones, and no time can be set at all. The sheet should let people choose any day, decide whether the task has a time, enter that time by typing or on a clock face, and then save, cancel or clear the schedule. What they choose is what gets stored, and leaving the day alone keeps the stored date. A half-typed time must not block saving when time is switched off.

The gap is easy to state. ScheduleSheetContent takes a full set of values and callbacks for hour, minute, time on or off, dial mode, save, clear and cancel, and its body is empty. The surrounding sheet prepares all of that and hands it to a composable that emits nothing. The user gets a blank sheet, and none of the callbacks can ever run from it.

Filling in the body alone is not enough, because the contract has a hole. The content receives dateMillis as a plain Long with no way to report a different day, and confirm sends `dateMillis ?: initialDate`, which is the stored date or the current moment. Even with a calendar drawn on screen, a tap on another day would have nowhere to go. So the sheet needs a draft of the day alongside the drafts it already has for hour and minute.

I hold that draft in rememberSaveable, as the hour and minute text beside it is held. It starts from the stored date, or from the current moment if there is none. One small consequence is that the fallback moment is now fixed when the sheet opens, whereas initialDate is worked out again each time the content recomposes. For a value used as a day, that is the steadier choice.

For the calendar I use the Material date picker, since the file already relies on that library for its sheets and time state. I build its state directly with the locale the content is given, because the remembered factory offers no locale argument and that parameter would otherwise not reach the calendar. Whether the picker honours every week-start detail of that locale probably depends on the library version, so it is worth a look on a device.

The picker counts in UTC days while the task stores local instants, and this is where such code usually goes wrong. Local midnight on 10 June in a zone eight hours ahead of UTC is 16:00 on 9 June in UTC, so passing the stored value straight through would highlight the ninth. I convert the stored value to its local day first, hand that day over as UTC midnight, and read the selection back as a UTC day.

The way back needs some care too. The picker reports its selection as soon as it appears, before anyone touches it. If every report were turned into local midnight, merely opening and confirming would rewrite a date stored as 14:30 on 10 June to 00:00. So the draft moves only when the reported day differs from its current day. Choosing 12 June stores local midnight of the twelfth, and tapping the tenth leaves 14:30 as it was.

Time entry has two modes, and confirm reads only the hour and minute text. In dial mode the picker state therefore has to feed that text, otherwise a user could turn the dial to 18:20 and save the old 09:05. I copy the dial's hour and minute into the text, padded to two digits, whenever either changes, and only while the dial is showing. In typing mode the picker state just holds its starting values and must not overwrite what is being typed.

That copying also settles an awkward case when modes are switched. Suppose the hour reads "30". The text is invalid, but the dial opens on a valid hour because its starting value is clamped, so it shows 23. Without the copy, the dial would show a sensible time while saving stayed disabled. With it, the text becomes "23" as the dial appears, and what the user sees is what is saved.

The save condition deserves its own attention. Today it requires a valid time if time is on, and then also requires that there is no stored date, or that the date is not after todayMillis(), or that the time is valid. Take a task stored for next week, with the hour field emptied and time switched off. The first part is true, but all three alternatives in the second are false, so saving is refused because of text that would not be sent. With the same input the new condition, time off or time valid, gives true, and confirm sends the day with null for the time.

I considered keeping that second clause and testing it against the draft day. It would still block date-only saves for future days because of leftover text, and for any input it only ever refuses a save that sends null for the time. If the aim was to keep reminders out of the past, it does not do that either, since a valid time passes whatever the date is. Dropping it is the honest reading of what confirm sends.

Labels are the practical constraint, as I want this to stay within one source file without depending on new string resources. Cancel and save use the platform's own strings. The heading is the schedule summary for the current draft, which the preview row already calls. The clear button shows the same summary for no date and no time, so it states what the task will become; that summary probably reads well for nulls, but its wording should be checked. The mode button uses a keyboard or clock glyph with a content description, and the time row shows the time itself, or dashes when time is off.

On layout, a calendar with a dial beneath it is taller than many screens. The calendar and time controls scroll, while the button row stays beneath the scrolling part, so saving never requires hunting for it. I give the calendar the full sheet width, because its day cells are wide and side padding would squeeze them on a narrow phone. Its background follows the sheet's default container colour so it does not look like a pasted card.

The typed fields accept digits only and at most two of them, and each marks itself as wrong against its own range. An hour of "24" turns only the hour field red, and an empty minute turns only the minute field red. A single "9" is accepted as nine, since it parses. While the time is on and invalid the heading falls back to the day alone, because there is no time to describe, and the save button is disabled.

Tests should pin the behaviour at the sheet's edges. Confirming untouched must return the stored date unchanged, and picking another day must return that day's local midnight, ideally in a zone ahead of UTC and one behind it. "09" and "05" must give 545, a dial change must reach the confirmed value, and a future date with an empty hour must save with a null time once time is off but not while it is on. Clear must send two nulls, and cancel must send nothing.

@@ -3,8 +3,9 @@
  * repeat button with a computed summary, and a resume-repeats row that is shown only for repeating
  * tasks. Each of these opens its own modal bottom sheet. EditorSchedule keeps only local flags for
  * which sheet is open. Task values come in through TaskFormState and leave through its three
- * callbacks, so the caller owns and applies every change. The date sheet keeps hour and minute as
- * editable text, checks them, and turns them into minutes past midnight on confirm, while the
+ * callbacks, so the caller owns and applies every change. The date sheet keeps a draft of the day
+ * picked in its calendar and of hour and minute as text, which can be typed or set on a dial. It
+ * checks the time and turns it into minutes past midnight on confirm, while the
  * resume sheet reports a single boolean and closes itself.
  */
 package cn.draratix.todo.ui.pages.editor.components
@@ -23,15 +24,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTimePickerState
@@ -52,13 +63,16 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cn.draratix.todo.R
 import cn.draratix.todo.logic.SchedulingPreferences
 import cn.draratix.todo.logic.TaskRecurrence
 import cn.draratix.todo.utils.toLocalDate
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Locale
 
 /**
@@ -219,6 +233,11 @@
 ) {
     val locale = LocalConfiguration.current.locales[0]
     val calendarLocale = preferences.calendarLocale(locale)
+    // The day being edited. It starts as the stored date, or as the current moment without one, and
+    // only changes when a different day is picked.
+    var draftDate by rememberSaveable {
+        mutableStateOf(dateMillis ?: System.currentTimeMillis())
+    }
     // The text fields are seeded from the stored time or the default and padded to two digits. For
     // example, 545 minutes gives "09" and "05".
     var hour by rememberSaveable {
@@ -253,16 +272,13 @@
     }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Without a stored date, the current moment is used both for display and as the confirmed
-    // date. canSave is true when there is no date, when the date is not after todayMillis(), or
-    // when the typed time is valid, and never while time is on with an invalid typed time. On
-    // confirm, the time is hour × 60 + minute, so "09" and "05"
-    // give 545; with time off, null is sent. Clear sends null for both values before closing.
+    // Confirm sends the draft day and the time as hour × 60 + minute, so "09" and "05" give 545.
+    // With time off, null is sent and the text is ignored, so an invalid time blocks saving only
+    // while time is on. Clear sends null for both values before closing.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
         content = {
-            val initialDate = dateMillis ?: System.currentTimeMillis()
             ScheduleSheetContent(
                 timeDial = showTimeDial,
                 onTimeDialChange = { showTimeDial = it },
@@ -270,15 +286,21 @@
                 locale = calendarLocale,
                 hasTime = includeTime,
                 onHasTimeChange = { includeTime = it },
-                dateMillis = initialDate,
+                dateMillis = draftDate,
+                // Reporting the day already held keeps the stored value, including its time of
+                // day. Another day is stored as local midnight, like the quick dates.
+                onDateChange = { day ->
+                    if (day != draftDate.toLocalDate()) {
+                        draftDate = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    }
+                },
                 hour = hour,
                 minute = minute,
                 onHourChange = { hour = it },
                 onMinuteChange = { minute = it },
                 timeState = clock,
                 validTime = validTime,
-                canSave = (!includeTime || validTime) &&
-                    (dateMillis == null || dateMillis <= todayMillis() || validTime),
+                canSave = !includeTime || validTime,
                 onDismiss = onDismiss,
                 onClear = {
                     onConfirm(null, null)
@@ -286,7 +308,7 @@
                 },
                 onConfirm = {
                     onConfirm(
-                        dateMillis ?: initialDate,
+                        draftDate,
                         if (includeTime) hour.toInt() * 60 + minute.toInt() else null
                     )
                     onDismiss()
@@ -306,6 +328,7 @@
     hasTime: Boolean,
     onHasTimeChange: (Boolean) -> Unit,
     dateMillis: Long,
+    onDateChange: (LocalDate) -> Unit,
     hour: String,
     minute: String,
     onHourChange: (String) -> Unit,
@@ -317,6 +340,161 @@
     onClear: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // The date picker counts in UTC days, so the local day is handed over as UTC midnight and the
+    // selection is read back as a UTC day.
+    val dateState = remember(locale) {
+        DatePickerState(
+            locale = locale,
+            initialSelectedDateMillis = dateMillis.toLocalDate()
+                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        )
+    }
+    LaunchedEffect(dateState.selectedDateMillis) {
+        dateState.selectedDateMillis?.let {
+            onDateChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+        }
+    }
+    val timeMinutes = if (hasTime && validTime) hour.toInt() * 60 + minute.toInt() else null
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            text = scheduleSummary(dateMillis, timeMinutes, preferences, locale),
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.headlineSmall
+        )
+        // Only the pickers scroll, so the buttons below stay reachable on short screens.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DatePicker(
+                state = dateState,
+                modifier = Modifier.testTag("schedule date picker"),
+                title = null,
+                headline = null,
+                showModeToggle = false,
+                colors = DatePickerDefaults.colors(containerColor = BottomSheetDefaults.ContainerColor)
+            )
+            ScheduleTimeRow(
+                hasTime = hasTime,
+                onHasTimeChange = onHasTimeChange,
+                timeDial = timeDial,
+                onTimeDialChange = onTimeDialChange,
+                timeText = "$hour:$minute"
+            )
+            if (hasTime && timeDial) {
+                // Confirm reads the text, so the dial writes every change back to it.
+                LaunchedEffect(timeState.hour, timeState.minute) {
+                    onHourChange(timeState.hour.toString().padStart(2, '0'))
+                    onMinuteChange(timeState.minute.toString().padStart(2, '0'))
+                }
+                TimePicker(state = timeState, modifier = Modifier.padding(vertical = 8.dp))
+            } else if (hasTime) {
+                Row(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ScheduleTimeField(hour, 0..23, "schedule hour", onHourChange)
+                    Text(":", style = MaterialTheme.typography.headlineSmall)
+                    ScheduleTimeField(minute, 0..59, "schedule minute", onMinuteChange)
+                }
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The clear button is labelled with the summary of an unscheduled task.
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.semantics { contentDescription = "clear schedule" }
+            ) {
+                Text(scheduleSummary(null, null, preferences, locale))
+            }
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirm schedule button"),
+                enabled = canSave
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+// Shown on the button that switches to the other way of entering the time.
+private const val KEYBOARD_GLYPH = "\u2328"
+private const val CLOCK_GLYPH = "\uD83D\uDD58"
+
+/** Shows the drafted time, or dashes while time is off, with the mode button and the time switch. */
+@Composable
+private fun ScheduleTimeRow(
+    hasTime: Boolean,
+    onHasTimeChange: (Boolean) -> Unit,
+    timeDial: Boolean,
+    onTimeDialChange: (Boolean) -> Unit,
+    timeText: String
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasTime) timeText else "--:--",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (hasTime) {
+            TextButton(
+                onClick = { onTimeDialChange(!timeDial) },
+                modifier = Modifier.semantics { contentDescription = "switch time entry" }
+            ) {
+                Text(if (timeDial) KEYBOARD_GLYPH else CLOCK_GLYPH)
+            }
+        }
+        Switch(
+            checked = hasTime,
+            onCheckedChange = onHasTimeChange,
+            modifier = Modifier.semantics { contentDescription = "include time" }
+        )
+    }
+}
+
+/** A two-digit number field that marks itself as wrong when its value is outside the range. */
+@Composable
+private fun ScheduleTimeField(
+    value: String,
+    range: IntRange,
+    description: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text -> onValueChange(text.filter { it.isDigit() }.take(2)) },
+        modifier = Modifier
+            .width(88.dp)
+            .semantics { contentDescription = description },
+        isError = value.toIntOrNull() !in range,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
 }
 
 /**
